In the report tree, a row gives its correct rate only as a number in the bottom line, in the same colour for a good result and a poor one. Someone scanning a long report has to read every figure to find the weak points. Let the screen that builds the rows choose a rate limit and a colour, so that rows scoring below the limit stand out. Nodes with no questions must not be marked as weak, although their rate is given as 0. The choice should also take effect on a row already rendered, and screens that ask for nothing must look as they do today.

The bottom line of a row is filled from the question count and the correct rate, and nothing else about that text view depends on the result. A node with 3 correct out of 10 gets the arguments 10 and 0.3, and one with 9 out of 10 gets 10 and 0.9, both in whatever colour the view already has. The figures are right, but the reader has to compare them one at a time, which is the slow part of using a report.

The row is the right place to fix this, because render already holds the computed rate as a double between 0 and 1 before it is turned into text. A parent that wanted to colour the row itself would have to repeat the division and reach for the bottom text view, whose accessor is private. So I let the parent supply only the policy, a limit and a colour, and keep the decision inside the row.

I don't want to hard-code a limit or a colour. What counts as weak is a product choice that may differ between screens, and a new colour resource would spread this beyond the row. The setter therefore takes a fraction in the same unit as the computed rate, plus a resolved colour value rather than a resource id. I spell out both in its comment, since an int colour and an int resource id are easily confused and the compiler does not separate them.

The zero-question case needs care. The comment in render says that such a node gets a rate of 0 to avoid dividing by zero, so a plain comparison against the limit would mark every untouched node as the worst in the report. That is misleading: nothing was answered, so nothing is weak. The rate alone cannot tell 0 out of 0 from 0 out of 5, so I remember next to it whether the node had any questions, and the check requires that first.

The comparison is strictly below. With a limit of 0.6, a node with 3 out of 10 has a rate of 0.3 and is marked, while 6 out of 10 gives 0.6 and is not. A limit literal such as 0.6 and the quotient 6.0 / 10 are the same double, so the boundary is dependable for ordinary limits. It also makes the off state simple: an unset double field is 0, and no rate made from ordinary counts is below 0, so a separate enabled flag is unnecessary.

Rendering the same row again is the other trap. The icons are set explicitly on each render so that no stale icon remains, and the colour needs the same guarantee. If a row shows 3 out of 10 and is then rendered with 9 out of 10, the mark has to go. Restoring requires the normal colours, so I keep the view's ColorStateList at the moment the mark is first applied and put it back when the mark is lifted. Holding the whole list rather than a single int preserves any pressed or disabled states the layout may define.

I capture those colours on entering the marked state, not at construction, and forget them on leaving it. If something else recolours the text while the row is unmarked, the next mark picks up that newer colour. Two marked renders in a row must not save the highlight as the normal colour, which is why the capture happens only while nothing is saved. A theme switch that recolours the text while a row is marked could still overwrite the highlight until the next render; whether the base layout does this still has to be checked.

Order of calls should not matter to the parent. The setter reapplies the colour straight away from the remembered rate, so a limit chosen after render works as well as one chosen before. On a row never rendered, the remembered flag is false and the setter changes nothing on screen. Passing a limit of 0 later lifts an existing mark through the same path.

ReportKeypointTree creates its rows with the context-only constructor and calls render right away, without choosing a limit. For it the limit stays 0, the condition is false, no colours are saved, and the bottom text view's colour is never touched. The text arguments stay as they are too, so its rows look as before until it opts in.

A test should pin the colour of the bottom text: with a limit of 0.6, marked for 3 of 10, unmarked for 6 of 10 and for 0 of 0, and marked for 0 of 5. It should then render a marked row twice and follow with a good result, expecting the original colours back, and set and clear the limit after rendering. One case without any limit should confirm that the colour never changes. One thing to keep in mind is that the string resource probably rounds the rate, so 0.598 could read like the limit and still be marked; I accept that, because the comparison should use the real value.

@@ -1,11 +1,13 @@
 /*
  * Vertical row for one report node: a top line with its name, a bottom line with question count
  * and correct rate, two icons shown or hidden from the improved and reinforced flags, and a
- * capacity icon.
+ * capacity icon. The bottom line can take another colour when the correct rate is below a limit
+ * set by the caller.
  */
 package com.vallenix.android.servant.ui.keypointTree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
 import com.vallenix.android.servant.util.ServantUtils;
 
 public class ReportTreeItem extends FbLinearLayout {
+
+    // Rates below this limit are marked. It is 0 until a caller sets it, which marks nothing.
+    private double weakRateLimit;
+    private int weakRateColor;
+
+    // What the last render showed, kept so that a new limit can be applied without the report.
+    private boolean hasQuestions;
+    private double renderedRate;
+
+    // Colours of the bottom line before it was marked, null while it is not marked.
+    private ColorStateList normalBottomColors;
 
     public ReportTreeItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +51,19 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Marks the bottom line when the correct rate is below a limit. A node with no questions is
+     * never marked. Can be called before or after render.
+     *
+     * @param rateLimit fraction from 0 to 1, a rate equal to it is not marked; 0 turns marking off
+     * @param color     resolved colour value for the bottom line, not a resource id
+     */
+    public void setWeakRateHighlight(double rateLimit, int color) {
+        weakRateLimit = rateLimit;
+        weakRateColor = color;
+        renderWeakRate();
+    }
+
     public void render(BaseCskReport data) {
         double corretRate;
         // A node with no questions gets a rate of 0 instead of dividing by zero; 7 correct out of
@@ -51,6 +77,9 @@
         // The rate is passed as a double, so report_tree_item_bottom must format a floating-point
         // argument after the question count.
         bottomView().setText(getResources().getString(R.string.report_tree_item_bottom, data.getQuestionCount(), corretRate));
+        hasQuestions = data.getQuestionCount() != 0;
+        renderedRate = corretRate;
+        renderWeakRate();
 
         // Both icons are set explicitly on each render, so a row rendered twice never keeps a
         // stale icon.
@@ -68,6 +97,21 @@
         // Capacity goes to the drawable lookup unconverted, unlike the int cast in the exercise
         // row.
         capacityView().setImageResource(ServantUtils.getCapacityDrawable(data.getCapacity()));
+    }
+
+    private void renderWeakRate() {
+        TextView bottomView = bottomView();
+        // Without questions the rate is 0 only by convention, so it says nothing about weakness.
+        if (hasQuestions && renderedRate < weakRateLimit) {
+            // Saved only once per marking, so the mark itself is never taken for the normal colour.
+            if (normalBottomColors == null) {
+                normalBottomColors = bottomView.getTextColors();
+            }
+            bottomView.setTextColor(weakRateColor);
+        } else if (normalBottomColors != null) {
+            bottomView.setTextColor(normalBottomColors);
+            normalBottomColors = null;
+        }
     }
 
     private ImageView reinforceView() {
